The box event form can save combinations that don't belong together. Choosing a different cloud shop leaves the previous shop's club selected. The open date and time slot checks look only at the text on screen, not at the values that get sent. A purchase limit such as "00" or "-3" is accepted.

Picking another shop should make the user choose the club again; re-picking the same shop should keep it. Saving should be refused unless the dates and slots being sent are present and the limit is a whole number above zero. Refusals keep their wording and order but appear as errors, not successes.

The form keeps two things for every picked item: a label the user reads and a value the request carries. Saving is only right when the two agree, and the present code lets them drift apart in a few places. I want the save step to judge the values that actually leave the page, and I want the shop result to stop leaving a stale club behind.

The clearest case is the shop. When a shop comes back with request code 200, the code stores the new id in yunshopId and writes the new name, and does nothing else. clubId and the club label stay as they were. Suppose the form holds shop "12" with club "7", and the user then picks shop "15". The present check finds a non-empty yunshopId and a non-empty clubId, so the request goes out with shopid_yd "15" and groupid "7". Clubs are probably picked within a shop, so that pair likely makes no sense, and the user gets no hint that the club needs another look.

With the new behaviour the same steps give a different result. The shop id changes from "12" to "15", so clubId becomes null and the club label is emptied before the new shop is stored. Pressing save then stops at "请选择社团". Once a club is picked for shop "15" the save proceeds as before.

Clearing has to depend on a real change of shop. A user who opens the shop picker and confirms the same entry has not invalidated anything, and losing the club there would be irritating. So I compare the old and new ids with TextUtils.equals, which also copes with yunshopId being null on a new event. In that first-pick case clubId is normally empty already, so clearing it does no harm.

I could instead leave the club in place and reject a mismatched pair at save time, but the form has no record of which shop a club was picked for, so it would need another field just to detect the mismatch. Clearing at the moment the shop changes needs no extra state and shows the problem straight away on the form. Null is a fair value for the cleared club, because the existing club check already treats an empty id as not chosen.

The second gap is in the date and slot checks. Today they read tvOpenDateTitle and tvOpenTimeTitle, while the request takes sTime, eTime and openTimeIdList. If the date label holds text but sTime is empty, the check passes and an empty start date is sent. If the slot label holds text and the id list is null or empty, the request carries no slots. I make the checks look at sTime, eTime and openTimeIdList themselves, so a save that passes always has both ends of the date range and at least one slot.

This cuts both ways, and I accept both consequences. An event whose label is filled but whose ids are missing is now refused until the user picks again, which is right because the server would otherwise receive nothing useful. An event with complete values and an empty label is no longer refused, since the label is never sent. The comment in the date dialog callback says the label is what the save check reads. That stops being true, so it has to be reworded.

The third gap is the purchase limit. The present test refuses an empty string and the exact text "0", and lets every other text through. "00" is neither empty nor equal to "0", so it is sent as "00", and "-3" is sent as "-3". The message for this check asks for a number greater than zero, so the code falls short of its own wording.

I considered Integer.parseInt with a comparison, but that needs a catch for bad text and refuses very long digit strings for a reason the message does not explain. A pattern of digits with at least one from 1 to 9 says exactly what the message says. Under it "00" and "-3" are refused, while "5" and "05" pass and are still sent as typed. I write the digit class as [0-9] and not \d, because Android's regular expressions may accept other scripts' digits for \d. The input field may already restrict typing, but this check should not lean on that. One thing to check is whether a stored limit ever comes back with a decimal part, because such a value would now be refused on an edit.

Refusals also look wrong today. All of these messages go through ToastUtil.success, although each one tells the user that the save did not happen. Since all the checks end the same way, I let one method return the first problem as text, or null when there is none, and let the save step show it through ToastUtil.error. The wording and the order of name, shop, club, date, slot and limit stay the same, so the user still fixes one item at a time.

Splitting the checks from the building of the request also makes the save step short: find a problem, or send. The request is then built from fields and inputs that have just passed. The title, the remark and the limit are read through one small trimming helper, so the text that is checked is the text that is sent. The remark still has no check, and an empty one remains fine. The endpoint, request code 2 and the request fields are unchanged, so nothing shifts on the server side for a valid form.

How the page is opened is untouched. Two callers start it with an empty id for a new event, and the event record page starts it with its own activity id for an edit. Both kinds go through the same checks. An edit whose loaded values are complete and whose limit is a positive whole number saves without any extra step, as it does now.

I leave the slot result handling alone. If that picker ever returned a name together with an empty id list, the label would show text while the save asks for a slot, which is a little awkward. Refusing is still better than sending no slots, and the picker probably does not confirm an empty choice. That is worth a look, but it does not have to hold for this change to be correct.

Tests should pin down the shop result first: a different shop id empties the club id and its label, and the same shop id keeps both. Next come the refusals. A date label with an empty sTime or eTime must give "请选择开放日期", and a slot label with a null or empty list must give "请选择开放时间", with no request sent in either case. For the limit, an empty value, "0", "00" and "-3" should be refused, while "5" is sent as "5". A complete form should produce exactly one request with the same field values as before.

@@ -84,7 +84,8 @@
 
     /**
      * Filled from the loaded event or from picker results, and sent as shopid_yd and groupid on
-     * save; an empty value stops the save with a toast.
+     * save; an empty value stops the save with a toast. Picking a different shop clears the club,
+     * so the two always belong together.
      */
     private String yunshopId;
     private String clubId;
@@ -278,42 +279,54 @@
 
     //下一步选商品
     private void nextStepForSelectGoods() {
-        // Checks run in order and stop at the first failure with a single toast: name, shop, club,
-        // date label, slot label, then limit.
-        String title = edtActName.getText().toString().trim();
-        if(TextUtils.isEmpty(title)){
-            ToastUtil.success("请输入活动名称");
+        // One problem is shown at a time, and nothing is sent while any remains.
+        String problem = findFormProblem();
+        if(problem != null){
+            ToastUtil.error(problem);
             return;
         }
+        //进入下一步选商品都要调用新增/编辑秒杀活动接口
+        // Request code 2. This only saves the activity. On success, loadData() shows a toast,
+        // notifies other pages and closes this one.
+        mPresenter.executePostBody(mActivity,UrlConstants.boxEventSave(),buildSaveReq(),2);
+    }
+
+    /**
+     * Returns the message for the first problem in the order name, shop, club, dates, slots,
+     * limit, or null when the form can be saved. Picked items are judged by the values the request
+     * sends, not by their labels.
+     */
+    private String findFormProblem() {
+        if(TextUtils.isEmpty(textOf(edtActName))){
+            return "请输入活动名称";
+        }
         if(TextUtils.isEmpty(yunshopId)){
-            ToastUtil.success("请选择云店");
-            return;
+            return "请选择云店";
         }
         if(TextUtils.isEmpty(clubId)){
-            ToastUtil.success("请选择社团");
-            return;
-        }
-        // Date and slot are checked through their label text, which setActInfo and the pickers
-        // fill together with the matching fields.
-        String openDate = tvOpenDateTitle.getText().toString().trim();
-        if(TextUtils.isEmpty(openDate)){
-            ToastUtil.success("请选择开放日期");
-            return;
-        }
-        String openTime = tvOpenTimeTitle.getText().toString().trim();
-        if(TextUtils.isEmpty(openTime)){
-            ToastUtil.success("请选择开放时间");
-            return;
-        }
-        String num = edtBuyNum.getText().toString().trim();
-        // Only an empty value and the literal "0" are rejected here. Any other text is sent as
-        // typed.
-        if(CommonUtils.isEmpty(num)||TextUtils.equals(num,"0")){
-            ToastUtil.success("请输入限购数量,大于0");
-            return;
-        }
-
-        //进入下一步选商品都要调用新增/编辑秒杀活动接口
+            return "请选择社团";
+        }
+        if(TextUtils.isEmpty(sTime)||TextUtils.isEmpty(eTime)){
+            return "请选择开放日期";
+        }
+        if(openTimeIdList == null||openTimeIdList.isEmpty()){
+            return "请选择开放时间";
+        }
+        // Digits only, with at least one that is not zero, so "00" and "-3" are refused.
+        if(!textOf(edtBuyNum).matches("[0-9]*[1-9][0-9]*")){
+            return "请输入限购数量,大于0";
+        }
+        return null;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds the save request from the form; call it only after findFormProblem() returns null.
+     */
+    private FlashSaleCreateReq buildSaveReq() {
         FlashSaleCreateReq flashSaleCreateReq = new FlashSaleCreateReq();
         // The act sent depends only on whether an id arrived through newInstance().
         if(!TextUtils.isEmpty(activityId)){
@@ -327,7 +340,7 @@
             flashSaleCreateReq.setId("");
         }
         // Date range and slot ids are sent exactly as stored and are not rechecked here.
-        flashSaleCreateReq.setTitle(title);
+        flashSaleCreateReq.setTitle(textOf(edtActName));
         flashSaleCreateReq.setShopid_yd(yunshopId);
         flashSaleCreateReq.setGroupid(clubId);
         flashSaleCreateReq.setTimestr_f(sTime);
@@ -341,12 +354,20 @@
             //未启用
             flashSaleCreateReq.setStatus("2");
         }
-        flashSaleCreateReq.setTxt(edtRemark.getText().toString().trim());
-        flashSaleCreateReq.setNum_od_max(num);
-
-        // Request code 2. This only saves the activity. On success, loadData() shows a toast,
-        // notifies other pages and closes this one.
-        mPresenter.executePostBody(mActivity,UrlConstants.boxEventSave(),flashSaleCreateReq,2);
+        flashSaleCreateReq.setTxt(textOf(edtRemark));
+        flashSaleCreateReq.setNum_od_max(textOf(edtBuyNum));
+        return flashSaleCreateReq;
+    }
+
+    //更换云店后需重新选择社团
+    private void applyShop(String id, String name) {
+        // Confirming the same shop again keeps the club that was already chosen.
+        if(!TextUtils.equals(yunshopId, id)){
+            clubId = null;
+            tvClubTitle.setText("");
+        }
+        yunshopId = id;
+        tvYunshopTitle.setText(name);
     }
     //选择开放日期
     public void showCustomTimePicker() {
@@ -359,8 +380,8 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished((sTime, eTime) -> {
                 //设置时间date
                 tvOpenDateTitle.setText(sTime + " 至 " + eTime);
-                // The label set above is what the save check reads; these two fields are what the
-                // request sends.
+                // The label set above is only for display; these two fields are what the save
+                // check reads and what the request sends.
                 MarBoxAddActivityFragment.this.sTime = sTime;
                 MarBoxAddActivityFragment.this.eTime = eTime;
             });
@@ -387,8 +408,7 @@
             if(requestCode == 200){//选择云店
                 // data is read without a null check, so a 200 result must come with a Bundle
                 // holding id and name.
-                yunshopId = data.getString("id");
-                tvYunshopTitle.setText(data.getString("name"));
+                applyShop(data.getString("id"), data.getString("name"));
             }
             if(requestCode == 300){//选择社团
                 clubId = data.getString("id");
